A navigation row can only change between its enabled and disabled look by being bound again with a different model. Code that already holds the row, for example a screen that wants to block it while an action is running, has to build a second model and repeat the whole bind just to grey the row out. Let callers switch a bound row's enabled state directly, with every part of the row following, including the arrow tint. The next bind should go back to the model's own flag. Existing bind callers must see no difference.

Today the enabled state of a row is an input to bind and nothing else. The flag is read in several separate spots: bind sets it on binding.layout and binding.divider, setTitle sets it on the title, bindIcons sets it on activeIcon, and setEndIcon uses it to choose between endIcon.colorAttr1 and endIcon.colorAttr2. Each spot reads itemModel.enabled directly, so none of them can be given a state that differs from the model.

That makes a temporary change of state clumsy. bind passes this NavigationView on to onRootClick, so click handling probably has the row at hand, yet the only way to grey it out is another bind with a model whose enabled is false. That bind also extracts the title again, loads the drawables again and replaces both the click listener and the accessibility delegate, although only the look should change.

Setting isEnabled on the NavigationView from outside is not a substitute. The flag is set on the child views one by one, and the arrow does not use isEnabled at all, because its colour comes from a resolved theme attribute. Overriding setEnabled would also give an inherited member a new meaning, and a superclass constructor could call it before binding is initialised. A separate public method, updateEnabled, avoids both problems and leaves isEnabled on the row itself as it is.

I want a single place that knows what enabled means for a row. applyEnabledState takes the model and an explicit Boolean, and sets the layout, title, divider, start icon and arrow tint from that Boolean. bind calls it last with itemModel.enabled, and updateEnabled calls it with the caller's value. The alternative is to keep the existing assignments and repeat them in updateEnabled, but then any view added to the row later could easily be handled in one path and forgotten in the other. For the same reason the tint moves out of setEndIcon into tintEndIcon, while setEndIcon keeps loading the arrow image.

updateEnabled needs the model for two things: the pair of colour attributes and the configuration that decides which start icon view is active. I therefore keep the last bound model in boundModel. The start icon needs some care, because bindIcons sets isEnabled only on activeIcon and never on inactiveIcon. activeStartIcon returns binding.icon for DEFAULT, binding.discoverIcon for DISCOVER and null for anything else, so the other view's flag stays untouched. This mapping has to agree with the one in setStartIcon, which I should check when I write it.

Take a DISCOVER model with enabled set to true. Binding it today enables the title, layout, divider and discover icon and tints the arrow from colorAttr1, and the new bind ends in the same state. Calling updateEnabled(false) afterwards disables those four views and tints the arrow from colorAttr2, while the title text, the images, the click listener and the delegate are left alone. A model with enabled set to false still ends up with the colorAttr2 tint straight from bind, as it does now.

Two edge cases need a decision. Before the first bind there is no model and so no colours to choose from, so updateEnabled does nothing, and the first bind applies the model's flag anyway. A later bind always applies the new model's own flag, which matters because the row is held by a NavigationViewHolder and may be reused for another item. The consequence is that rebinding the same model also ends a temporary override, so the method comment says so. The model itself is never modified, which means a clickAction that consults the model's enabled would still see the old value.

The signature of bind stays the same, so the call with the named argument itemModel and the dialog calls to view.bind(model) compile unchanged. A test should bind an enabled model, call updateEnabled(false), and check the title, layout, divider, active start icon and arrow colour filter, then call updateEnabled(true) and expect the first state back. It should also pin down that a fresh bind discards the override, that the inactive start icon keeps its flag, and that calling updateEnabled on an unbound row is harmless.

@@ -1,6 +1,7 @@
 /*
  * Renders one navigation row from a NavigationItemModel: a title, an end arrow icon, a start icon
- * and a divider, each enabled or disabled by the model's enabled flag. bind is the entry point;
+ * and a divider, each enabled or disabled by the model's enabled flag until updateEnabled
+ * overrides it for the row that is currently bound. bind is the entry point;
  * each call replaces the click listener and the accessibility delegate and resets the row's views
  * from the given model. The model's configuration chooses which of two image views shows the start
  * icon, and the other is hidden. The end icon's tint comes from a theme attribute picked by the
@@ -36,6 +37,9 @@
     private val binding = WidgetNavigationViewItemBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /** The model of the latest bind, or null while the row has not been bound. */
+    private var boundModel: NavigationItemModel? = null
+
     /**
      * The active view is shown only when the model has a start icon; the other view is made
      * invisible, so it still takes layout space.
@@ -43,12 +47,11 @@
     private fun bindIcons(itemModel: NavigationItemModel, activeIcon: ImageView, inactiveIcon: ImageView) {
         inactiveIcon.makeInvisible()
         activeIcon.visibility = if (itemModel.startIcon == null) GONE else VISIBLE
-        activeIcon.isEnabled = itemModel.enabled
         activeIcon.setImageDrawable(itemModel.startIcon?.imageDrawable?.extract(context))
     }
 
     fun bind(itemModel: NavigationItemModel) {
-        binding.layout.isEnabled = itemModel.enabled
+        boundModel = itemModel
         // Setting the listener on every bind ties clicks to the latest model rather than to one
         // bound earlier.
         binding.root.setOnClickListener { onRootClick(itemModel, this, it) }
@@ -57,8 +60,33 @@
         accessibilityDelegate = createAccessibilityDelegate(itemModel)
         setTitle(itemModel)
         setEndIcon(itemModel)
-        binding.divider.isEnabled = itemModel.enabled
         setStartIcon(itemModel)
+        applyEnabledState(itemModel, itemModel.enabled)
+    }
+
+    /**
+     * Switches the bound row between its enabled and disabled state without binding it again. The
+     * model is not modified, and the next bind returns to the model's own flag. Does nothing
+     * before the first bind.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        boundModel?.let { applyEnabledState(it, enabled) }
+    }
+
+    /** The view that shows the start icon, or null if the configuration uses neither view. */
+    private fun activeStartIcon(itemModel: NavigationItemModel): ImageView? =
+        when (itemModel.configuration) {
+            ViewConfiguration.DEFAULT -> binding.icon
+            ViewConfiguration.DISCOVER -> binding.discoverIcon
+            else -> null
+        }
+
+    private fun applyEnabledState(itemModel: NavigationItemModel, enabled: Boolean) {
+        binding.layout.isEnabled = enabled
+        binding.title.isEnabled = enabled
+        binding.divider.isEnabled = enabled
+        activeStartIcon(itemModel)?.isEnabled = enabled
+        tintEndIcon(itemModel, enabled)
     }
 
     private fun onRootClick(itemModel: NavigationItemModel, navigationView: NavigationView, view: View) {
@@ -68,7 +96,6 @@
     private fun setTitle(itemModel: NavigationItemModel) {
         binding.title.apply {
             text = itemModel.title.extract(context)
-            isEnabled = itemModel.enabled
         }
     }
 
@@ -76,11 +103,17 @@
         val endIcon = itemModel.endIcon
         binding.arrowImageView.apply {
             setImageResource(endIcon.imageDrawableRes)
+        }
+    }
+
+    private fun tintEndIcon(itemModel: NavigationItemModel, enabled: Boolean) {
+        val endIcon = itemModel.endIcon
+        binding.arrowImageView.apply {
             // Enabled rows use the first color attribute and disabled rows the second, resolved
             // against the current theme.
             setColorFilter(
                 this@NavigationView.context.resolveThemeAttribute(
-                    if (itemModel.enabled) {
+                    if (enabled) {
                         endIcon.colorAttr1
                     } else {
                         endIcon.colorAttr2
